Banner ads can report when they are actually displayed, but that report is thrown away. The banner's adapter callback for "shown" has an empty body, so the app never learns that an impression happened. It only hears about loads, load failures, clicks and closes. Apps that want to count or attribute banner impressions have nothing to hook into. Add an optional way for the app to be told, on the main thread, each time a banner is shown, along with that banner's tracking info and a running impression count. Apps that don't opt in should see no change.

The adapter listener inside BannerAd forwards most adapter events. A close is tracked through EventTracker, logged with CLOSE/SUCCESS and passed to the BannerAdListener. A click is passed to the listener and logged with CLICK/SUCCESS. Loads and failures go back through the MediationManager machinery. The one event that goes nowhere is onAdShown: its body is empty. Whatever the underlying network reports about the banner being displayed, BannerAd drops it.

That is a real gap for the class's own job. A banner can load and never be seen, for example when it is attached to a hidden view. For many integrations, "shown" is the moment that matters for reporting. The callback already reaches this class, so the only missing piece is a way to pass it on.

The obvious move would be to add an onAdShown method to BannerAdListener and call it next to the close and click calls. That interface is defined elsewhere, though, and probably has implementations in app code. Adding an abstract method would break every existing implementor. It would also force every caller to deal with impressions even if they don't care. So I want a separate, opt-in hook that lives with BannerAd.

I'll declare a small public nested interface in BannerAd with one method. That method takes the shown adapter's TrackingInfo and the impression count so far. BannerAd gets a field for this listener, a public setter, and a public getter for the count. TrackingInfo is already imported and already read from the adapter in onAdClosed, so passing it along adds no new dependency. It lets the app attribute the impression to the network or unit that served it.

I'm deliberately not passing the refresh value that the other listener calls use. Its type is declared in MediationManager, and I'd rather not guess it in a new public signature. The tracking info plus a count is enough to tell a first impression from later ones.

For threading, onLoadStart and onLoadComplete both wrap their listener calls in ConfigManager.getInstance().runOnMainThread. I'll do the same for the impression callback, so app code can touch views safely whatever thread the adapter calls back on. The click and close forwards call the listener directly. But a new public callback is better off with the main-thread guarantee the load callbacks already give.

Because the dispatch is deferred, the runnable must not read mutable state later. I'll copy the count into a final local when the callback arrives, and copy the listener reference into a final local too. Then a listener swapped or cleared between scheduling and running can't cause a null dereference, and the count reported is the one for this impression. I'll still increment the count when no listener is set. That way the getter stays accurate for apps that poll instead of subscribing. The count field is volatile, because the getter may be read from a different thread than the one the adapter calls back on.

For edge cases, onAdShown already receives a possibly null adapter, just like the close and click paths, which return early when it is null. I'll mirror that, so a null adapter neither counts nor notifies. When no impression listener is set, behaviour is exactly as today apart from the internal counter going up. Existing BannerAdListener callbacks are untouched, in both order and arguments.

startLoad is where a BannerAd is pointed at a view and starts a load, so I'll reset the count to zero there. BannerAdManager creates a fresh BannerAd for each request and then calls startLoad, so the reset is normally a no-op. It keeps the count meaning "impressions for this load" even if a BannerAd were ever reused.

Here is a concrete case. A banner loads and the adapter reports onAdShown twice, once on first display and once after a refresh. Today nothing observable happens for either call, and the app has no way to know they occurred. With the change, and a listener registered, the listener is invoked on the main thread first with the adapter's tracking info and 1, then with the tracking info and 2. The count getter returns 2. Without a listener registered, nothing is invoked, but the getter still returns 2. If the adapter passes null, the early return means the getter stays at 0 and nothing is posted.

The comment above adapterListener says it forwards callbacks to the banner listener. That is now incomplete, because shown events go to the new impression listener. I'll update it. The new interface, setter and getter get short Javadoc comments in the same style as the rest of the class.

A test should check several things. No impression listener set means no callback, while the count still increases. A registered listener gets 1, then 2, for two shown events from the same adapter, with that adapter's TrackingInfo. A null adapter neither counts nor notifies. Calling startLoad resets the count to zero. Clearing the listener after an impression has been queued must not crash when the queued runnable runs. Nothing in BannerAdManager needs to change, since the existing construction and startLoad call keep working unchanged.

@@ -24,11 +24,18 @@
 public final class BannerAd extends MediationManager {
     BannerAdListener listener;
 
+    // Optional listener notified on the main thread each time a banner is shown
+    private BannerImpressionListener impressionListener;
+
+    // Number of shown events reported by adapters for the current load
+    private volatile int impressionCount;
+
     // Banner view handed to the adapter when the ad is loaded
     private TorvaNixBannerView bannerView;
 
     /**
-     * Forwards adapter callbacks to the banner listener
+     * Forwards adapter callbacks to the banner listener, and shown events
+     * to the impression listener
      **/
     private BannerAdapterListener adapterListener = new BannerAdapterListener() {
         @Override
@@ -69,7 +76,20 @@
 
         @Override
         public void onAdShown(BannerAdapter adapter) {
+            if (adapter == null) return;
 
+            impressionCount++;
+            final int count = impressionCount;
+            final TrackingInfo trackingInfo = adapter.getTrackingInfo();
+            final BannerImpressionListener callback = impressionListener;
+            if (callback == null) return;
+
+            ConfigManager.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onAdShown(trackingInfo, count);
+                }
+            });
         }
     };
 
@@ -81,10 +101,26 @@
         this.listener = bannerAdListener;
     }
 
+    /**
+     * Sets a listener notified on the main thread each time the banner is shown.
+     * Pass null to stop receiving impressions.
+     **/
+    public void setImpressionListener(BannerImpressionListener bannerImpressionListener) {
+        this.impressionListener = bannerImpressionListener;
+    }
+
+    /**
+     * Returns how many times the banner has been shown since the load started
+     **/
+    public int getImpressionCount() {
+        return impressionCount;
+    }
+
     protected final void startLoad(TorvaNixBannerView torvaNixBannerView, String placementId, String adUnitId,
                                    AdUnitStore adUnitStore, List<AdUnitStore.GroupUnit> groupUnitList) {
 
         this.bannerView = torvaNixBannerView;
+        this.impressionCount = 0;
 
         super.initialize(placementId, adUnitId, adUnitStore, groupUnitList);
     }
@@ -124,4 +160,15 @@
                     (BannerAdapter) adapter, extras, adapterListener);
         }
     }
+
+    /**
+     * Receives a callback each time a loaded banner is displayed
+     **/
+    public interface BannerImpressionListener {
+        /**
+         * @param trackingInfo    tracking info of the adapter whose banner was shown
+         * @param impressionCount number of impressions recorded for this load so far
+         **/
+        void onAdShown(TrackingInfo trackingInfo, int impressionCount);
+    }
 }
